When several keywords are changed and saved together, each goes out as its own request, yet the first success reply shows "修改成功" and closes the screen. The other keywords may still be on their way or may fail, and the user has already been told that everything is saved. The screen should report success and close only once every changed keyword is confirmed. If one is not confirmed, the screen should stay open with the typed text, and pressing save again should send only what is still unsaved. Saving a single keyword should behave as it does today.

The save button treats the three keyword fields independently. Each field whose trimmed text is non-empty and differs from its old text starts its own UpdateControlNeedAsy, so one press can send up to three requests. All of them are given the same mHandle, and the 1000054 branch does not ask which request a reply belongs to. It shows the success toast and calls finish() straight away, so with two or three requests out, the first confirmation speaks for all of them.

Take fetched texts "red", "blue" and "" with the user typing "green", "blue" and "tan". The button sends "green" with key1 and "tan" with key3. Today the reply for "green" alone produces the toast and closes the screen. If "tan" then fails, the user has already been told it worked, and the field that held the text is gone. The next visit would probably show the third keyword still empty, with no hint as to why.

The smallest remedy would be a counter of outstanding requests, closing at zero. I don't like it here, because a count says how many replies came, not which keywords they confirm. After a partial failure the next press would still find the saved field different from its old text and send it again, and a late reply from the first press could be counted against the second. Sending the keywords strictly one after another has a similar flaw: a second press during a request makes it unclear which keyword a reply confirms.

What I want is for each reply to know its own keyword. I give every keyword update its own handler, a small subclass of MHandle that remembers the field and the exact text that was sent. On 1000054 it stores that text in the matching old text, then passes the message on to the shared handling. The old texts thus come to mean what is known to be on the server, which is already what the button compares against. The alternative, having the update task put an identifier in its message, reaches into another class for something this screen can settle itself.

The shared 1000054 branch then asks whether any field still differs from its old text, and if so it breaks before the toast. In the example, the reply for "green" sets oldkeytext to "green", but the third field still holds "tan" against "", so the screen stays. The reply for "tan" sets oldkeytext3, nothing differs any more, and the toast and finish() follow. Replies in the other order end the same way. If "tan" fails, pressing save again sends only "tan" with key3. With a single changed keyword, its one reply leaves nothing unsaved and the screen closes as before.

The test for an unsaved field has to be the same in the button and in the reply branch, otherwise the screen could wait for something that was never sent. I therefore move the condition into one method and use it in both places. A cleared field still counts as unchanged, so it neither sends anything nor holds the screen open. Remembering the sent text, rather than reading the field when the reply arrives, matters if the user keeps typing after pressing save: the newer text remains unsaved and the screen stays open for it.

Pressing save twice quickly can still send the same keyword twice, as it can now, but both replies mark the same field, so neither can vouch for another keyword. I expect a failed update to announce itself through the task or the base handler; that still has to be checked, since this change only keeps the screen open and adds no failure text. The control screen opens this one with a plain intent and needs no change.

A test should deliver replies by hand: two changed fields with one confirmation must leave the activity unfinished, and the second confirmation must finish it, in either order. A further case should confirm one of two, press save again and check that only the other keyword goes out. The single-keyword save deserves a case too. The comments describing the shared handler and the old texts also need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Loads the account's three controlled keywords and the monitor-reminder switch, shows them for
  * editing, and sends changes back to the server. onCreate starts a GetControlNeedAsy fetch behind
  * a progress dialog, then fills the view from cached user info. Replies from every async task here
- * go to the one MHandle, which stops the dialog and then fills the keyword fields (what 1000016),
- * closes the screen after a saved keyword (1000054) or copies the switch into cached user info
+ * go to an MHandle, which stops the dialog and then fills the keyword fields (what 1000016),
+ * closes the screen once all keywords are saved (1000054) or copies the switch into cached user info
  * (1000055). The texts and ids from the fetch are what the save button compares against and sends
- * back.
+ * back; a saved text takes the place of the fetched one.
  */
 package com.android.cbmanager.activity;
 
@@ -74,8 +74,8 @@
 	private  String key3;
 	
 	/**
-	 * Keyword texts as fetched, empty ones included; a field is sent on save only when its text
-	 * differs from its value here.
+	 * Keyword texts as fetched or since saved, empty ones included; a field is sent on save only
+	 * when its text differs from its value here.
 	 */
 	private  String oldkeytext;
 	private  String oldkeytext2;
@@ -87,8 +87,8 @@
 	private String remind_monitor;
 	private String remind_sys;
 	/**
-	 * One handler serves the fetch, keyword updates and switch updates; several paths create it
-	 * lazily because any of them may run first.
+	 * Serves the fetch and the switch updates, and is created lazily by whichever runs first. Each
+	 * keyword update gets a handler of its own.
 	 */
 	private MHandle mHandle;//处理函数
 	private String role;
@@ -196,30 +196,47 @@
 	private void need_commentOnClick(View v) {
 		// Each field is sent only when its trimmed text is non-empty and differs from the fetched
 		// text; e.g. fetched "" and typed "abc" sends "abc" with key1, while clearing a field
-		// sends nothing. Up to three requests can go out, and the first 1000054 reply finishes the
-		// activity.
-		if(!"".equals(et_keyword1.getText().toString().trim())&&(!et_keyword1.getText().toString().trim().equals(oldkeytext))){
+		// sends nothing. Up to three requests can go out, and the activity finishes when no field
+		// is left unsaved.
+		if(isKeywordChanged(et_keyword1, oldkeytext)){
 			System.out.println("修改第一个关键字    ");
-			if(mHandle==null){
-				mHandle =new MHandle(instance);
+			saveKeyword(et_keyword1, key1);
+		}
+		
+		if(isKeywordChanged(et_keyword2, oldkeytext2)){
+			System.out.println("修改第二个关键字    ");
+			saveKeyword(et_keyword2, key2);
+		}
+		if(isKeywordChanged(et_keyword3, oldkeytext3)){
+			System.out.println("修改第三个关键字    ");
+			saveKeyword(et_keyword3, key3);
+		}
+	}
+	
+	private boolean isKeywordChanged(TextView field, String oldtext) {
+		String text = field.getText().toString().trim();
+		return !"".equals(text)&&!text.equals(oldtext);
+	}
+	
+	@SuppressLint("HandlerLeak")
+	private void saveKeyword(final TextView field, String keyid) {
+		final String text = field.getText().toString().trim();
+		// The handler remembers what was sent, so a reply marks only its own keyword as saved.
+		new UpdateControlNeedAsy(instance,  ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"",text, keyid).execute(new MHandle(instance){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==1000054){
+					if(field==et_keyword1){
+						oldkeytext = text;
+					}else if(field==et_keyword2){
+						oldkeytext2 = text;
+					}else{
+						oldkeytext3 = text;
+					}
+				}
+				super.handleMessage(msg);
 			}
-			new UpdateControlNeedAsy(instance,  ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"",et_keyword1.getText().toString().trim(), key1).execute(mHandle);
-		}
-		
-		if(!"".equals(et_keyword2.getText().toString().trim())&&(!et_keyword2.getText().toString().trim().equals(oldkeytext2))){
-			System.out.println("修改第二个关键字    ");
-			if(mHandle==null){
-				mHandle =new MHandle(instance);
-			}
-			new UpdateControlNeedAsy(instance,  ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"",et_keyword2.getText().toString().trim(), key2).execute(mHandle);
-		}
-		if(!"".equals(et_keyword3.getText().toString().trim())&&(!et_keyword3.getText().toString().trim().equals(oldkeytext3))){
-			System.out.println("修改第三个关键字    ");
-			if(mHandle==null){
-				mHandle =new MHandle(instance);
-			}
-			new UpdateControlNeedAsy(instance,  ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"",et_keyword3.getText().toString().trim(), key3).execute(mHandle);
-		}
+		});
 	}
 	
 	/**
@@ -294,6 +311,10 @@
 				break;
 				
 			case 1000054://修改受控关键字
+				// Another keyword is still unconfirmed, so stay open.
+				if(isKeywordChanged(et_keyword1, oldkeytext)||isKeywordChanged(et_keyword2, oldkeytext2)||isKeywordChanged(et_keyword3, oldkeytext3)){
+					break;
+				}
 				Toast.makeText(instance, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
